The all-orders page always opens on the 配送中 tab. No other screen can send the user straight to 已完成 or 已拒绝. When the fragment is recreated, its start-up code asks for the first tab again instead of the tab the user was on.

The tab order is also written out separately in the page setup, the label array and the click handler, so the three copies can drift apart.

Wanted:
- Callers can choose which tab the page opens on.
- The open tab is remembered across recreation.
- The page stays in step with its labels.
- Creating the fragment plainly still opens on 配送中.

Today `initView` builds the pager, attaches `onPageChangeListener` and then calls `viewPager.setCurrentItem(0)` followed by `selectLabel(0)`. Nothing in the fragment records which tab is showing, and nothing lets a caller ask for a different one. Every time the view is built, the code asks for page 0 and paints label 0 red. The fragment is created with a plain `new AllOrderFragment()`, so there is no channel for a start tab either.

The tab order lives in three places:
- the three `add` calls in `initData`,
- the `{tvAwait, tvComplete, tvReject}` array,
- the `switch` in `onViewClicked`, which maps each id to a literal 0, 1 or 2.

The header comment promises that the labels and the fragment list share one index order. Only discipline keeps that true.

I want the fragment to carry a current tab index, `mCurrentTab`. It starts at `TAB_AWAIT` and is the single source for what `initView` opens on.

At creation it gets set from two places, both in onCreate:
- A saved `Bundle` after recreation, under a state key.
- Otherwise a new `newInstance(int)` factory that puts the chosen tab into the arguments.

I set the field before calling `super.onCreate`, so whatever the base class does during its own create step already sees the right value. `onSaveInstanceState` writes the field back out.

I considered reading `viewPager.getCurrentItem()` at save time instead of keeping a field. The pager can already be gone when the state is saved, though. A field that `onPageSelected` keeps up to date is simpler and always valid.

The tab indexes become public constants `TAB_AWAIT`, `TAB_COMPLETE` and `TAB_REJECT`, with a private `TAB_COUNT` of 3. Callers need names for the tabs, and I do not want them passing the `AllOrderItemFragment` status constants. I do not know those constants' type or values, and they mean "which list to load", not "which position in this pager". `initData` uses `TAB_COUNT` for the list capacity, so the count is spelled once.

An out-of-range index should not crash the pager or leave no label red. A small `checkTab` maps anything outside 0 to 2 back to `TAB_AWAIT`. It guards the arguments, the saved state and the new public `selectTab`.

`selectTab` is how other code switches tabs once the fragment exists. It stores the checked index and, if `viewPager` is already bound, moves the pager and repaints the labels. Before the view exists, it only remembers the tab for `initView`.

The repaint inside `selectTab` is deliberate. Selecting the page that is already current does not fire `onPageSelected`, so without it a repeated request would leave the colours as they were. When the page does change, the listener repaints too; that second pass is harmless because `selectLabel` only sets colours.

For the click handler, I replace the id `switch` with a loop that finds the tapped view's index in `mLabels` and hands it to `selectTab`. The generated binding passes the clicked `TextView` itself to `onViewClicked`, and those are the same instances stored in `mLabels`, so an identity comparison is exact. The label-to-page mapping then comes from the array, and the hard-coded 0, 1, 2 disappears from the handler. The `@OnClick` id list and the method name stay, so the binding still compiles and calls the same method.

`onPageSelected` now also assigns `mCurrentTab = position` before recolouring. A swipe is therefore remembered just like a tap or a `selectTab` call.

In `initView`, the pair of calls becomes `viewPager.setCurrentItem(mCurrentTab, false)` and `selectLabel(mCurrentTab)`. Passing `false` keeps the initial jump from animating. The hand colouring stays because, when the remembered tab is 0, the fresh pager is already at 0 and fires no selection event. I reword the comment there so it still explains that case truthfully now that the target is no longer always 0.

The fragment may also keep its instance while its view is rebuilt, for example when the host swaps pages. In that case `mCurrentTab` survives and the page comes back on the tab the user left, where today it snaps to 0.

Two examples:
- A caller creates `newInstance(TAB_REJECT)`. Today there is no such entry point, and the page always opens with 配送中 red. Under the new lines, `onCreate` reads 2, `initView` calls `setCurrentItem(2, false)`, and `selectLabel(2)` paints `tvReject` red and the other two gray.
- A caller passes 5. `checkTab` returns 0, so the page behaves exactly as the plain constructor does today.

The existing use `new AllOrderFragment()` carries no arguments, so it still opens on tab 0 with the first label red. Nothing changes for it.

A test should pin down:
- a plain instance opens on 0,
- `newInstance(1)` opens on 1 with only `tvComplete` red,
- an out-of-range argument falls back to 0,
- a tab chosen by tap or swipe is written to the saved state and restored on recreation,
- tapping the label that is already selected leaves the colours unchanged and stays on that page.

@@ -6,6 +6,7 @@
  */
 package wrap.nilekj.horseman.controller.order.all;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +37,51 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Tab indexes, in the same order as the labels and the pages. */
+    public static final int TAB_AWAIT = 0;
+    public static final int TAB_COMPLETE = 1;
+    public static final int TAB_REJECT = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private List<BaseFragment> mFragments;
     private TextView[] mLabels;
+    /** The tab that is shown, or that will be shown once the view exists. */
+    private int mCurrentTab = TAB_AWAIT;
+
+    /**
+     * Opens the page on the given tab instead of 配送中. An unknown index falls back to TAB_AWAIT.
+     */
+    public static AllOrderFragment newInstance(int initialTab) {
+        AllOrderFragment fragment = new AllOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The tab is settled before super.onCreate, so the base class already sees it.
+        if (savedInstanceState != null) {
+            mCurrentTab = checkTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_AWAIT));
+        } else if (getArguments() != null) {
+            mCurrentTab = checkTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_AWAIT));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    private static int checkTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_AWAIT;
+    }
 
     /**
      * Any page selection, whether by swipe or by setCurrentItem, recolours the labels here.
@@ -45,6 +89,7 @@
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            mCurrentTab = position;
             selectLabel(position);
         }
     };
@@ -57,7 +102,7 @@
     @Override
     public void initData() {
         super.initData();
-        mFragments = new ArrayList<>(3);
+        mFragments = new ArrayList<>(TAB_COUNT);
         mFragments.add(AllOrderItemFragment.newInstance(AllOrderItemFragment.ORDER_AWAIT));
         mFragments.add(AllOrderItemFragment.newInstance(AllOrderItemFragment.ORDER_COMPLETE));
         mFragments.add(AllOrderItemFragment.newInstance(AllOrderItemFragment.ORDER_REJECT));
@@ -74,10 +119,11 @@
         // The child fragment manager is used because the pages live inside this fragment.
         viewPager.setAdapter(new MainTabAdapter(mFragments, getChildFragmentManager()));
         viewPager.addOnPageChangeListener(onPageChangeListener);
-        // On a fresh pager, setCurrentItem(0) does not fire onPageSelected because the item is
-        // already 0, so the first label is coloured by hand.
-        viewPager.setCurrentItem(0);
-        selectLabel(0);
+        // Open on the remembered tab. When that tab is 0, setCurrentItem does not fire
+        // onPageSelected on a fresh pager because the item is already 0, so the label is
+        // coloured by hand as well.
+        viewPager.setCurrentItem(mCurrentTab, false);
+        selectLabel(mCurrentTab);
     }
 
     private void selectLabel(int position) {
@@ -88,18 +134,27 @@
         }
     }
 
+    /**
+     * Switches to the given tab. Before the view exists, the tab is only remembered and opened by
+     * initView. An unknown index falls back to TAB_AWAIT.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = checkTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(mCurrentTab);
+            // Selecting the current page fires no onPageSelected, so the labels are coloured here.
+            selectLabel(mCurrentTab);
+        }
+    }
+
     @OnClick({R.id.tv_await, R.id.tv_complete, R.id.tv_reject})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_await:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_complete:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_reject:
-                viewPager.setCurrentItem(2);
-                break;
+        // The tapped label's index in mLabels is the page to show.
+        for (int i = 0; i < mLabels.length; i++) {
+            if (mLabels[i] == view) {
+                selectTab(i);
+                return;
+            }
         }
     }
 }
